The phone/OTP sign-in screen loses its progress when the activity is recreated, for example on rotation, a theme or locale change, or the process being killed in the background. Each new instance starts on the phone step with the OTP step hidden and no remembered number. A user who was entering the code lands back on the number step, and verifying afterwards has no number to use. The screen should come back on the step the user left, with the same "sent to" line and number. A recreation that stops early, such as offline or a permission redirect, should not drop that progress.

Today onCreate always ends the same way once it gets past the early exits. It makes phoneStepGroup visible and otpStepGroup GONE, and nothing reads savedInstanceState except super.onCreate. The pendingNumber field is a plain instance field. The click listener writes it when a code is sent and reads it back later, presumably for verifying or resending. When the activity is recreated, the new instance therefore starts on the phone step with pendingNumber null. The typed texts in the two TextInputEditText fields are probably put back by the platform's view-state saving, because editable text views with ids save their text. Visibility is not part of that saved state, and neither is the text of a plain TextView like otpSentTo. The screen comes back half-restored: the number is still in the field, the OTP step is gone, and the app has forgotten which number it sent the code to.

The cause is simply that the sign-in step lives only in view visibility and in one field, and the activity never saves either. I want to write three things into the outgoing bundle: which step is showing, the pending number, and the current otpSentTo text. On the way back I want to put them into the new instance.

I save the otpSentTo text verbatim rather than rebuilding it from the number. The wording of that line, "A 6-digit code was sent to …", is produced by the click listener. Copying the displayed string keeps one source of truth for the wording, so this class does not need to know the format.

For where to restore, I choose onRestoreInstanceState over the tail of onCreate. That callback runs after onStart and after super has put back the view hierarchy, including the typed texts. Putting the texts back fires the LoginTextWatcher instances, which clear the layout errors. Applying the step afterwards means our visibility decision is the last word, and nothing the watchers do can run after it. It also keeps onCreate's first-run path unchanged: it still opens on the phone step. I pull the two visibility calls into a showPhoneStep helper so that onCreate and the restore path share them. I add a matching showOtpStep that hides the phone group, shows the OTP group and sets the sent-to text when there is one.

The early exits in onCreate need care. onCreate can return after a permission redirect, after bindViews fails, after the saved-login jump to MainActivity, or while offline. In the offline case the views are bound but no listeners are wired, so the buttons do nothing for the life of that instance. Showing the OTP step on such an instance would be misleading, because the verify button would be dead. I track a formReady flag that becomes true only at the very end of the wiring. onRestoreInstanceState does nothing unless it is set. That also covers the cases where views was never assigned, so no null dereference is possible there.

The less obvious edge is a chain of recreations. Suppose the user is on the OTP step, loses connectivity, and rotates. The offline instance does not restore anything. If the user then rotates again or comes back online through another recreation, the progress would be gone, because the offline instance saved nothing of its own. So right after super.onCreate I keep the incoming bundle as carriedState. In onSaveInstanceState, an instance that never became ready copies our three keys from carriedState into the outgoing bundle. I copy only our keys rather than calling putAll. A putAll would overwrite the framework's own entries that super.onSaveInstanceState has just written for the current view hierarchy. Once the form is wired, carriedState is cleared, because from then on the live views are the source of truth.

The redirect path benefits from the same carrying. If PermissionActivity sends the user away and this instance is later recreated and saved again, the step survives. I do not claim anything about what the redirect does beyond returning true. The guard just makes sure nothing of ours is read or written through unbound views.

There is one inconsistent state to refuse. A bundle could say OTP step while holding no pending number, for example if the step was saved before the listener assigned the number. Restoring the OTP step then would give a verify button that sends null. In that case the restore falls back to the phone step, which is the same result as today and lets the user resend.

Here is a concrete example. The user types 01712345678, taps send, the OTP group becomes visible, otpSentTo reads "A 6-digit code was sent to 01712345678", and pendingNumber is "01712345678". The user then rotates. Under the present lines the new instance shows phoneStepGroup VISIBLE and otpStepGroup GONE, pendingNumber is null, and the phone field probably still holds 01712345678. Under the new lines, onSaveInstanceState writes step OTP, the number and that sentence. After super restores the texts, onRestoreInstanceState sets pendingNumber back to "01712345678", hides the phone group, shows the OTP group, and puts the sentence back into otpSentTo. A verify tap then works against the right number.

Here is a second example, on the phone step. The user has typed 1712345678, got the validation error, and has not sent anything. Rotation saves step PHONE, a null number and no sent-to text. Restore calls showPhoneStep and leaves pendingNumber null, exactly as a fresh start would. The typed text and any error come back through the views' own state, as they do today.

The override signatures follow the file's style of widening lifecycle methods to public final, as onCreate and onResume already are. Both call super first. onResume is untouched and still only repeats the permission check. The bundle keys are private constants prefixed with "login." so they cannot clash with the framework's keys. They live only in the transient instance bundle, not in any stored format or server protocol.

Callers keep what they have. views, toolbarBinding and pendingNumber stay public with the same types. The LoginBinding construction and bindViews are unchanged. The listeners and watchers are wired with the same arguments in the same order. The class comment and the offline comment need a sentence each so they describe the carrying and the restore correctly. The pendingNumber field gains a short doc saying it is saved with the step.

A test should extend the existing sign-in flow. After the OTP step is shown for 01712345678, it should recreate the activity, then assert that otpStepGroup is VISIBLE, phoneStepGroup is GONE, otpSentTo still reads the same sentence, and pendingNumber equals "01712345678". Entering the correct code after recreation should still sign in. A second case should recreate on the phone step and assert that the OTP group stays GONE. If the test harness can simulate being offline, a double recreation offline then online should land on the OTP step.

@@ -4,7 +4,9 @@
  * MainActivity when a saved login exists. With no network it shows a toast and an alert and stops
  * before wiring any input. Otherwise it shows the phone step, hides the OTP step, and attaches
  * click listeners and text watchers to the buttons and fields; onResume runs the permission check
- * again each time the screen returns.
+ * again each time the screen returns. The current step, the pending number and the "sent to" line
+ * are saved with the instance state and put back when the activity is recreated; an instance that
+ * stops early passes the saved step on unchanged, so a later recreation can still restore it.
  */
 package cynetro.teacherapp.school.activity;
 
@@ -48,7 +50,25 @@
      * Built from this activity in onCreate and used there to read the saved login.
      */
     public ToolbarBinding toolbarBinding;
+    /**
+     * The number the code was last sent to; saved with the step so verifying still works after the
+     * activity is recreated.
+     */
     public String pendingNumber;
+
+    private static final String STATE_STEP = "login.step";
+    private static final String STATE_PENDING_NUMBER = "login.pendingNumber";
+    private static final String STATE_OTP_SENT_TO = "login.otpSentTo";
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_OTP = 1;
+
+    /** True once every listener is wired; only then is the step read from or applied to the views. */
+    private boolean formReady;
+    /**
+     * The bundle this instance was created from, kept until the form is wired so that an early
+     * return in onCreate does not drop the step an earlier instance saved.
+     */
+    private Bundle carriedState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
         // inflation.
         AppDefaults.apply();
         super.onCreate(savedInstanceState);
+        this.carriedState = savedInstanceState;
         // When the redirect happens, onCreate returns before any layout is inflated or set.
         if (PermissionActivity.redirectIfNotReady(this)) return;
         EdgeToEdgeSupport.enable(this);
@@ -78,7 +99,8 @@
             return;
         }
         // When offline, onCreate returns before ActivitySetup.init and all listener wiring, so the
-        // send and verify buttons have no click handlers for the life of this instance.
+        // send and verify buttons have no click handlers for the life of this instance. The step
+        // saved by an earlier instance is not applied here but is carried on by onSaveInstanceState.
         if (!NetworkStatus.isConnected(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             NetworkStatus.showAlert(this, "No internet connection" ,"Please check your internet connection and try again.");
@@ -88,15 +110,17 @@
         ActivitySetup.init(this);
         this.views.toolbar.backButton.setOnClickListener(new LoginClickListener(this, 0));
         this.views.toolbar.actionButton.setVisibility(View.INVISIBLE);
-        // The OTP group is GONE so that it takes no space until the phone step is done.
-        this.views.phoneStepGroup.setVisibility(View.VISIBLE);
-        this.views.otpStepGroup.setVisibility(View.GONE);
+        showPhoneStep();
         this.views.logo.setImageResource(R.mipmap.ic_launcher);
         this.views.sendOtpButton.setOnClickListener(new LoginClickListener(this, 1));
         this.views.changeNumber.setOnClickListener(new LoginClickListener(this, 2));
         this.views.phoneNumber.addTextChangedListener(new LoginTextWatcher(this, 0));
         this.views.verifyOtpButton.setOnClickListener(new LoginClickListener(this, 3));
         this.views.otp.addTextChangedListener(new LoginTextWatcher(this, 1));
+        // From here on the live views hold the step; a saved step is applied in
+        // onRestoreInstanceState.
+        this.formReady = true;
+        this.carriedState = null;
     }
 
     /** Looks up every view of the layout; reports the first one that is missing. */
@@ -179,6 +203,73 @@
         return false;
     }
 
+    private void showPhoneStep() {
+        // The OTP group is GONE so that it takes no space until the phone step is done.
+        this.views.phoneStepGroup.setVisibility(View.VISIBLE);
+        this.views.otpStepGroup.setVisibility(View.GONE);
+    }
+
+    private void showOtpStep(CharSequence sentTo) {
+        this.views.phoneStepGroup.setVisibility(View.GONE);
+        this.views.otpStepGroup.setVisibility(View.VISIBLE);
+        if (sentTo != null) {
+            this.views.otpSentTo.setText(sentTo);
+        }
+    }
+
+    /** Puts back the step saved by an earlier instance; falls back to the phone step without a number. */
+    private void restoreSignInState(Bundle state) {
+        String number = state.getString(STATE_PENDING_NUMBER);
+        if (number != null) {
+            this.pendingNumber = number;
+        }
+        if (state.getInt(STATE_STEP, STEP_PHONE) == STEP_OTP && this.pendingNumber != null) {
+            showOtpStep(state.getString(STATE_OTP_SENT_TO));
+        } else {
+            showPhoneStep();
+        }
+    }
+
+    /** Copies only the sign-in keys, so the framework's own entries in the target stay as written. */
+    private static void copySignInState(Bundle from, Bundle to) {
+        if (from.containsKey(STATE_STEP)) {
+            to.putInt(STATE_STEP, from.getInt(STATE_STEP));
+        }
+        if (from.containsKey(STATE_PENDING_NUMBER)) {
+            to.putString(STATE_PENDING_NUMBER, from.getString(STATE_PENDING_NUMBER));
+        }
+        if (from.containsKey(STATE_OTP_SENT_TO)) {
+            to.putString(STATE_OTP_SENT_TO, from.getString(STATE_OTP_SENT_TO));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.formReady) {
+            boolean onOtpStep = this.views.otpStepGroup.getVisibility() == View.VISIBLE;
+            outState.putInt(STATE_STEP, onOtpStep ? STEP_OTP : STEP_PHONE);
+            outState.putString(STATE_PENDING_NUMBER, this.pendingNumber);
+            if (onOtpStep) {
+                outState.putString(STATE_OTP_SENT_TO, this.views.otpSentTo.getText().toString());
+            }
+        } else if (this.carriedState != null) {
+            // This instance stopped early in onCreate; pass the earlier step on unchanged.
+            copySignInState(this.carriedState, outState);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed number and code first, which runs the text watchers; the step
+        // groups and the "sent to" line are not part of the saved view state, so they follow here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!this.formReady) {
+            return;
+        }
+        restoreSignInState(savedInstanceState);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
